The add-comment screen lists every contact who will be notified, one after another, however many there are. With a large group this becomes a wall of names with no total. Show only the first few names followed by the total number of people, and let the user tap the line to see everyone and tap again to shorten it. Short lists should look as they do now, and everyone must still be notified.

The screen builds one string from the label 知会给： and the name of every contact in `list` that has one, each followed by a comma, then drops the last character and puts the result in the `content` view. Nothing limits the length. With eight contacts named A to H the line reads 知会给：A,B,C,D,E,F,G,H, and with eighty it holds eighty names. The user gets no count, and a long line probably crowds the comment field, though that depends on the layout, which I still have to check on a device.

I want a short form and a full form of the same text. Setting a maximum line count on the view would be less work, but it would cut at an arbitrary point, possibly inside a name, and would give no total. The total is what tells someone whether they are about to notify five people or fifty. So I count the named contacts in the existing loop and remember where the text ends after the fifth one. Because the count sits behind the same null and empty-name check, contacts without a name are not included in it, which agrees with what `addComment` sends.

With A to H, the first display becomes 知会给：A,B,C,D,E等8人. A tap switches to the full string that appears today, and another tap goes back. With just A and B the count is under the limit, so the view gets 知会给：A,B as before and no click listener, which keeps a short line from becoming a tap target that does nothing. Exactly five names also stay in full; six is the first size that is shortened. If no contact has a name, the trailing-character cut still removes the colon from the label, and I leave that result alone since it is a separate matter.

The listener decides which way to switch by comparing the current text with the short form, so no extra field is needed. If the activity is recreated, the line starts out short again, which is acceptable for a display preference. What gets submitted must not depend on any of this: `addComment` walks `list` itself, not the displayed text, so all eight numbers go out even while five names are showing. Its comment says the numbers match the names shown, which would no longer hold for a shortened line, so that wording has to change too. `BpmChatActivity` refers to this activity by class, and the extras it has to supply are the same.

A test should pin down the boundary: five named contacts give the full text, and six give five names plus 等6人. It should also tap twice and expect the full text and then the short one, include a nameless contact to confirm it is not counted, and check that the submitted `users` array holds every named contact while the line is short.

@@ -39,6 +39,11 @@
 	private String description;
 	private ArrayList<Contact> list;
 
+	/**
+	 * With more named contacts than this, the rest are hidden until the user taps the line.
+	 */
+	private static final int MAX_SHOWN_NAMES = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,12 +75,32 @@
 			// For example, contacts A and B display as the label followed by "A,B".
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("知会给：");
+			int count = 0;
+			// End of the text that holds only the first MAX_SHOWN_NAMES names.
+			int shortEnd = 0;
 			for (Contact user : list) {
-				if (null != user && !TextUtils.isEmpty(user.getName()))
+				if (null != user && !TextUtils.isEmpty(user.getName())) {
 					buffer.append(user.getName()).append(",");
+					count++;
+					if (count == MAX_SHOWN_NAMES)
+						shortEnd = buffer.length() - 1;
+				}
 			}
-			((TextView) findViewById(R.id.content)).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.content)).setText(buffer.toString().substring(0, buffer.toString().length() - 1));
+			final String fullText = buffer.substring(0, buffer.length() - 1);
+			final TextView content = (TextView) findViewById(R.id.content);
+			content.setVisibility(View.VISIBLE);
+			if (count <= MAX_SHOWN_NAMES) {
+				content.setText(fullText);
+			} else {
+				final String shortText = fullText.substring(0, shortEnd) + "等" + count + "人";
+				content.setText(shortText);
+				content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						content.setText(shortText.contentEquals(content.getText()) ? fullText : shortText);
+					}
+				});
+			}
 		} else {
 			finish();
 		}
@@ -87,7 +112,7 @@
 		JSONArray arr = new JSONArray();
 		for (Contact user : list) {
 			// Uses the same filter as the displayed names: contacts without a name are left out,
-			// so the IM numbers sent match the names shown.
+			// so the IM numbers sent match the full list of names, even while it is shown shortened.
 			if (null != user && !TextUtils.isEmpty(user.getName()))
 				arr.put(user.getImNumber());
 		}
